Adding a location is not safe today. If the ID is already stored, a second copy joins the in-memory list, so it appears twice in the visible, pinned and unpinned lists. The add also spreads over several separate transactions: the eviction of an old location, the notif_exec row and the localidades row. A failed or interrupted write can therefore lose the evicted location, leave an orphan row, or keep a location in memory that is never stored.

Re-adding a stored location should change nothing. An add should either fully happen, in the database and in memory, or not happen at all. The caller should be told which location is now stored for that ID, or that storing failed.

Today addLocation first reads whether the list is empty and then appends the object to locations at once. If the list is now over ten, it picks an eviction candidate from unpinned and then pinned and calls removeLocation with refreshLists false. That call deletes the candidate's two rows in its own transaction and runs all the side effects: cancelling scheduled work, reassigning the tbarra, deleting the forecast and map caches, and cancelling notifications. Only after that does addLocation call insertNotifExec, which opens a second transaction. It then calls saveLocation, which opens a third, runs VACUUM and finally calls refreshLists.

The first weakness is that nothing checks whether the ID is already stored. The append is unconditional. Re-adding a stored MeteoID, for example a searched place that is already saved, leaves two objects with equal IDs in locations. refreshLists copies both into pinned or unpinned, so getVisible lists the place twice and size counts it twice. The DB side is no better. saveLocation uses replace, so localidades probably keeps one row, but insertNotifExec inserts a fresh notif_exec row. Depending on the schema, that is either a second row for the same pair or a silent failure. Later, remove takes only the first copy out of locations, because removal matches by equals.

The second weakness is atomicity. Android's insert and replace catch SQL errors and return -1 instead of throwing. Nobody looks at those return values here. Suppose the replace into localidades fails on a list of ten. The eviction has already been committed and its caches deleted. The notif_exec row for the new ID is committed without a localidades row. The new object sits in locations and, after refreshLists, in the derived lists. On the next start the constructor reads only what is in localidades, so the location silently vanishes, and the evicted one is gone for good. A process death between the three transactions leaves the same kind of half state.

I want one transaction around the whole add. The eviction delete, the notif_exec insert and the localidades replace should commit together, and only if both writes report success. Otherwise I simply end the transaction without marking it successful, and SQLite rolls everything back. Memory is touched only after the commit. Then the evicted object leaves locations, the new one is appended and refreshLists runs. The side effects of the eviction happen only for a location that really left the database.

To make that possible, the three helpers must stop opening their own transactions. They must also report failure. I split removeLocation into three parts. deleteRows does the two DELETEs against a SQLiteDatabase handed in. afterRemoval holds the scheduled-work, tbarra, cache and notification handling, unchanged. removeLocation itself keeps its transaction and its order: drop from the lists, delete, refreshLists, then the side effects. The refreshLists flag existed only for the addLocation path, so it goes away, and remove simply calls the two-argument form. insertNotifExec and saveLocation both take the database instead of a Context. They return whether their write succeeded, and neither opens a transaction. VACUUM moves into its own small helper, because SQLite refuses to vacuum inside a transaction. addLocation runs it after the commit. Its failures are still swallowed as before.

insertNotifExec also deletes any existing notif_exec row for the ID before inserting. A stale row could be left by an earlier interrupted add. I cannot rely on a unique constraint on that table, and an INSERT OR REPLACE would not dedupe without one. A DELETE followed by an INSERT inside the same transaction works whatever the schema is. A brand-new location should start at zero anyway, which matches the constructor's default for a location with no row.

For the duplicate case I return early, before anything is written. I considered replacing the stored object with the caller's new one, but the stored object carries things the new one lacks. It has the forecast loaded from the cache and a NotificationExecution that matches the database row. The new object's pinned and live flags could also disagree with what the user already set. Keeping the stored object and changing nothing is the conservative choice. To let the caller know which object is now the real one, addLocation returns it. The return type goes from void to SavedLocation. That is the stored object for a duplicate, the argument itself after a successful add, and null when the write failed. The one known caller invokes addLocation as a plain statement, so it still compiles and behaves as before.

The duplicate check uses getLocation, which compares MeteoIDs exactly. It does not use findLocation, which also matches a geoname-only location through its mapeo. Treating (700, 500) as a duplicate of a stored (0, 500) with mapeo 700 would quietly swallow a genuinely different ID. That mapping is a lookup rule, not an identity rule.

The eviction threshold stays the same, but it is now expressed before the append. Previously the test was locations.size() > 10 after appending, which means ten or more stored beforehand. Now it is locations.size() >= MAX_LOCATIONS before appending, with the constant set to 10. The candidate search is unchanged. The new location is in none of the lists yet, so it can still never be chosen. When no candidate qualifies, the count grows past ten exactly as before. I pull the 10 into a private constant only so that the comment and the test do not repeat a bare number.

One ordering detail changes. Before, the evicted location's tbarra reassignment ran while the new object was already in locations but not in pinned or unpinned. Now afterRemoval runs after refreshLists, with the new location in locations and in pinned or unpinned. The fallback choices are pinned.get(0) or locations.get(0), and both lists are oldest first. The new location is appended last to locations, which holds others before it, but it can be the only entry in pinned. So the pick is the same oldest location as before unless the new location is the only pinned one. The tbarra notification is still rebuilt only while the tbarra is active.

Take two examples. First, ten locations are stored and none is live or on a widget; adding X evicts the oldest unpinned one. Today this takes three commits and the list ends at ten. With the change there is one commit, the list ends at ten, and X is returned. Second, a stored A with ID (700, 500) is added again. Today locations grows to eleven entries, an old location is evicted to bring it back to ten, and another notif_exec insert runs. With the change, the stored A comes back unchanged, size stays at ten, and no row is touched.

There is also the failure case. On a list of ten, suppose the localidades replace returns -1. Today the evicted location is already deleted and its caches dropped, and X lives only in memory. With the change, the transaction rolls back, so the evicted location keeps both its rows. locations still holds its ten objects, no side effect runs, VACUUM is skipped, and null comes back. The first-location tbarra setup also runs only after a successful write, so a failed first add does not point the tbarra at a location that does not exist.

The comments need mending too. The javadoc of addLocation describes the new return value, the duplicate rule and the all-or-nothing write. The remove comment about passing true goes. The saveLocation comment about the list rebuild below no longer holds, since the rebuild now happens in addLocation after the commit. The class header stays true, because every membership change still writes the database and then calls refreshLists.

A test should pin down four things. Adding an already stored ID returns the stored instance and leaves size and the visible list unchanged. Adding to a list of ten evicts the expected oldest unpinned, non-live, non-widget location and leaves exactly ten rows in each table. A forced failure of the localidades write, for instance through a CHECK constraint in a test schema, leaves both tables and the in-memory lists exactly as they were and yields null. After any successful add, notif_exec holds exactly one row for the new ID.

@@ -66,6 +66,10 @@
     private ArrayList<SavedLocation> pinned;
     private ArrayList<SavedLocation> unpinned;
     private AppSettings settings;
+    /**
+     * Number of stored locations at which addLocation first tries to remove an old one.
+     */
+    private static final int MAX_LOCATIONS = 10;
 
     private LocationManager(Context context) {
         primary = null;
@@ -154,8 +158,8 @@
      * @return `true` if successful, `false` if not.
      */
     public boolean remove(Context context, MeteoID id) {
-        // Passing true makes the lists and primary get rebuilt right after the rows are deleted.
-        return removeLocation(context, id, true);
+        // The lists and primary get rebuilt right after the rows are deleted.
+        return removeLocation(context, id);
     }
 
     public int size() {
@@ -288,10 +292,10 @@
     }
 
     /**
-     * refreshLists is false only when called from addLocation, whose later saveLocation call
-     * rebuilds the lists anyway.
-     */
-    private boolean removeLocation(Context context, MeteoID id, boolean refreshLists) {
+     * Deletes the stored location in its own transaction, rebuilds the lists and then keeps the
+     * tbarra settings, caches and scheduled work in step.
+     */
+    private boolean removeLocation(Context context, MeteoID id) {
         SavedLocation location = getLocation(id);
         if (location != null) {
             SQLiteDatabase WeatherDB = WeatherDatabase.getDatabase(context);
@@ -303,52 +307,68 @@
             // Both rows for the location are deleted in one transaction, so neither table keeps a
             // row without the other.
             WeatherDB.beginTransaction();
-            String[] args = {Integer.toString(id.getObvavia()), Integer.toString(id.getGeoname())};
-            WeatherDB.delete("localidades", "obvavia = ? AND geoname = ?", args);
-            WeatherDB.delete("notif_exec", "obvavia = ? AND geoname = ?", args);
+            deleteRows(WeatherDB, id);
             WeatherDB.setTransactionSuccessful();
             WeatherDB.endTransaction();
-            // The lists must be current before a replacement tbarra location is chosen below. When
-            // refreshLists is false, the removed location is never live, because addLocation only
-            // picks non-live ones, so primary still points at a stored location.
-            if (refreshLists) refreshLists();
-
-            WorkScheduler.cancelNextHours(context, id);
-
-            // If the removed location was the tbarra one, another one takes its place.
-            if (settings.getTbarraId().equals(id) && !locations.isEmpty()) {
-                MeteoID newMainId;
-                if (settings.isTbarraLive() && primary != null) newMainId = primary;
-                else {
-                    if (!pinned.isEmpty()) {
-                        newMainId = pinned.get(0).getId();
-                    } else {
-                        newMainId = locations.get(0).getId();
-                    }
-                }
-                settings.setTbarraId(newMainId);
-                // The notification is rebuilt only while the tbarra is active, so that it shows
-                // the new location.
-                if (settings.isTbarraActivo())
-                    new MeteoNotificationBuilder(context).refreshNotification();
-            }
-
-            // The cached forecast and map images of the removed location are dropped, and the
-            // alert update time is zeroed as in addLocation.
-            ForecastManager.getInstance(context).deleteCache(id);
-            settings.setAlertLastUpdate(0L);
-            MapImage.deleteFromCache(context, id);
-            new WeatherNotifier(context).cancelNotifications();
+            // The lists must be current before a replacement tbarra location is chosen.
+            refreshLists();
+            afterRemoval(context, id);
             return true;
         } else return false;
     }
 
     /**
+     * Deletes the localidades and notif_exec rows of the ID without opening a transaction, so it
+     * runs inside the caller's one.
+     */
+    private void deleteRows(SQLiteDatabase WeatherDB, MeteoID id) {
+        String[] args = {Integer.toString(id.getObvavia()), Integer.toString(id.getGeoname())};
+        WeatherDB.delete("localidades", "obvavia = ? AND geoname = ?", args);
+        WeatherDB.delete("notif_exec", "obvavia = ? AND geoname = ?", args);
+    }
+
+    /**
+     * Runs once the rows of the ID are committed as deleted and the lists are rebuilt without it:
+     * cancels its scheduled work, picks a new tbarra location when needed and drops its caches.
+     */
+    private void afterRemoval(Context context, MeteoID id) {
+        WorkScheduler.cancelNextHours(context, id);
+
+        // If the removed location was the tbarra one, another one takes its place.
+        if (settings.getTbarraId().equals(id) && !locations.isEmpty()) {
+            MeteoID newMainId;
+            if (settings.isTbarraLive() && primary != null) newMainId = primary;
+            else {
+                if (!pinned.isEmpty()) {
+                    newMainId = pinned.get(0).getId();
+                } else {
+                    newMainId = locations.get(0).getId();
+                }
+            }
+            settings.setTbarraId(newMainId);
+            // The notification is rebuilt only while the tbarra is active, so that it shows
+            // the new location.
+            if (settings.isTbarraActivo())
+                new MeteoNotificationBuilder(context).refreshNotification();
+        }
+
+        // The cached forecast and map images of the removed location are dropped, and the
+        // alert update time is zeroed as in addLocation.
+        ForecastManager.getInstance(context).deleteCache(id);
+        settings.setAlertLastUpdate(0L);
+        MapImage.deleteFromCache(context, id);
+        new WeatherNotifier(context).cancelNotifications();
+    }
+
+    /**
      * Writes a notif_exec row with all four execution times at zero, matching the default used
-     * when a loaded location has no row.
-     */
-    private void insertNotifExec(Context context, MeteoID id) {
-        SQLiteDatabase WeatherDB = WeatherDatabase.getDatabase(context);
+     * when a loaded location has no row. Any row already stored for the ID is deleted first, so
+     * the ID never ends up with two. It opens no transaction of its own and returns false when the
+     * row cannot be inserted.
+     */
+    private boolean insertNotifExec(SQLiteDatabase WeatherDB, MeteoID id) {
+        String[] args = {Integer.toString(id.getObvavia()), Integer.toString(id.getGeoname())};
+        WeatherDB.delete("notif_exec", "obvavia = ? AND geoname = ?", args);
         ContentValues values = new ContentValues();
         values.put("obvavia", id.getObvavia());
         values.put("geoname", id.getGeoname());
@@ -357,10 +377,8 @@
         values.put("exec_heladas", 0);
         values.put("exec_chs", 0);
 
-        WeatherDB.beginTransaction();
-        WeatherDB.insert("notif_exec", null, values);
-        WeatherDB.setTransactionSuccessful();
-        WeatherDB.endTransaction();
+        // insert returns -1 instead of throwing when the row cannot be written.
+        return WeatherDB.insert("notif_exec", null, values) != -1;
     }
 
     /**
@@ -403,18 +421,26 @@
     }
 
     /**
-     * Keeps at most ten stored locations. Adding an eleventh removes the oldest unpinned location
-     * that is neither live nor used by a widget, or else the oldest such pinned one; if none
-     * qualifies, the count stays at eleven. The new location is already in locations but not yet
-     * in unpinned or pinned, so it can never be the one removed.
-     */
-    public void addLocation(SavedLocation location, Context context) {
+     * Stores a new location and returns the stored object for its ID. At most ten locations are
+     * kept: when ten or more are already stored, the oldest unpinned location that is neither live
+     * nor used by a widget is removed, or else the oldest such pinned one; if none qualifies, the
+     * count grows past ten. An ID that is already stored is not added again; the stored object is
+     * returned and nothing changes. The eviction and both rows of the new location are written in
+     * one transaction, so when a row cannot be written nothing changes, in the database or in the
+     * lists, and null is returned.
+     */
+    public SavedLocation addLocation(SavedLocation location, Context context) {
+        // A second object with the same MeteoID would show up twice in every derived list.
+        SavedLocation stored = getLocation(location.getId());
+        if (stored != null) return stored;
+
         // Read before the add, so it is true only when the list was empty.
         boolean firstLocation = (size() == 0);
-        locations.add(location);
-        if (locations.size() > 10) {
+        // The candidate is picked from the current lists, which do not hold the new location yet,
+        // so it can never be the one removed.
+        SavedLocation toDelete = null;
+        if (locations.size() >= MAX_LOCATIONS) {
             WidgetRepository widgetRepository = WidgetRepository.getInstance(context);
-            SavedLocation toDelete = null;
             int i = 0;
             while (toDelete == null && i < unpinned.size()) {
                 if (!widgetRepository.hasLocation(unpinned.get(i).getId()) && !unpinned.get(i).isLive())
@@ -428,17 +454,28 @@
                  toDelete = pinned.get(i);
                 i++;
             }
-
-            if (toDelete != null) {
-                // The lists are not rebuilt here because saveLocation rebuilds them once the new
-                // row is written.
-                removeLocation(context, toDelete.getId(), false);
-            }
-        }
-        // The notif_exec row is written before the localidades row, and saveLocation then rebuilds
-        // the lists so the new location appears in them.
-        insertNotifExec(context, location.getId());
-        saveLocation(context, location);
+        }
+
+        // The eviction, the notif_exec row and the localidades row commit together or not at all.
+        SQLiteDatabase WeatherDB = WeatherDatabase.getDatabase(context);
+        boolean written = false;
+        WeatherDB.beginTransaction();
+        try {
+            if (toDelete != null) deleteRows(WeatherDB, toDelete.getId());
+            written = insertNotifExec(WeatherDB, location.getId()) && saveLocation(WeatherDB, location);
+            if (written) WeatherDB.setTransactionSuccessful();
+        } finally {
+            WeatherDB.endTransaction();
+        }
+        if (!written) return null;
+
+        // Memory follows the database only after the commit.
+        if (toDelete != null) locations.remove(toDelete);
+        locations.add(location);
+        refreshLists();
+        if (toDelete != null) afterRemoval(context, toDelete.getId());
+        // VACUUM cannot run inside a transaction, so the compaction comes after the commit.
+        vacuum(WeatherDB);
 
         // Setup tbarra if this is the first added location.
         if (firstLocation) {
@@ -452,6 +489,7 @@
         }
 
         settings.setAlertLastUpdate(0L);
+        return location;
     }
 
     /**
@@ -471,10 +509,10 @@
     }
 
     /**
-     * Writes every column except mapeo from the object's current fields.
-     */
-    private void saveLocation(Context context, SavedLocation location) {
-        SQLiteDatabase WeatherDB = WeatherDatabase.getDatabase(context);
+     * Writes every column except mapeo from the object's current fields, without opening a
+     * transaction of its own, and returns false when the row cannot be written.
+     */
+    private boolean saveLocation(SQLiteDatabase WeatherDB, SavedLocation location) {
         ContentValues values = new ContentValues();
         values.put("obvavia", location.getId().getObvavia());
         values.put("geoname", location.getId().getGeoname());
@@ -492,20 +530,21 @@
         values.put("map_cache", location.getMapCacheTime());
         values.put("map_type", location.getMapType().getValue());
         values.put("pais", location.getCountry());
-        WeatherDB.beginTransaction();
         // replace inserts the row, or overwrites the existing one when it conflicts on a unique
-        // key of the table.
-        WeatherDB.replace("localidades", null, values);
-        WeatherDB.setTransactionSuccessful();
-        WeatherDB.endTransaction();
+        // key of the table; it returns -1 instead of throwing when the row cannot be written.
+        return WeatherDB.replace("localidades", null, values) != -1;
+    }
+
+    /**
+     * Compacts the database. It must run outside any transaction, and its failures are swallowed
+     * so that a failed compaction never stops an add.
+     */
+    private void vacuum(SQLiteDatabase WeatherDB) {
         try {
-            // VACUUM failures are swallowed so that a failed compaction never stops the save; the
-            // list rebuild below still runs.
             WeatherDB.execSQL("VACUUM");
         } catch (Exception e) {
             // Just ignore the error.
         }
-        refreshLists();
     }
 
     /**
